QR codes are always drawn with the fixed pn_black and pn_white theme colours, so a screen cannot render a code in its own colours, for example on a dark or branded background. Callers should be able to choose either colour. Existing callers should keep today's output.

Today the coroutine body always builds its QrParams from two colours it looks up itself. It calls ContextCompat.getColor on the ParticleNetwork context for R.color.pn_black and for the theme package's pn_white. The only input is $qrContent. That means every caller gets the same black-on-white code, whichever screen it is drawn on. The wallet screens and dialogs each have their own look, so this is a real gap.

I want to carry two optional colour overrides alongside $qrContent. The existing (String, Continuation) constructor has to stay, because the Kotlin helper constructs the class with a content string and null, and all the fragments go through that helper. So that constructor delegates to a new four-argument constructor with both colours set to null. I use nullable Integer fields rather than a sentinel int, because 0 is a valid colour value (fully transparent black) and must not mean "not set". create also has to pass both fields on. Otherwise invoke, which runs on the copy that create builds, would silently drop the overrides. That is easy to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

In invokeSuspend, each colour falls back to its resource lookup on its own. A caller can override only the foreground and keep the pn_white background. The lookups stay in the same order as today, and they still run on every call when no override is given. The comment inside invokeSuspend and the file header both claim the colours always come from the ParticleNetwork context. I will reword both so they stay true.

Take the content "abc" through the existing constructor. Both fields are null, so QrParams gets getColor(pn_black) and getColor(pn_white), exactly as now. Now take the same content with a foreground of 0xFF0000FF and a null background. The first QrParams argument becomes that blue value and the second is still the resolved pn_white. A test should also pass 0 as a colour and check that it reaches QrParams unchanged.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that encodes a string as a QR code by calling QrCodeEncoder with QR_CODE format
- * and two colours read through the ParticleNetwork context. The coroutine machinery calls invoke,
+ * and two colours, each given by the caller or read through the ParticleNetwork context. The coroutine machinery calls invoke,
  * which builds a fresh instance through create and runs invokeSuspend once. The body has no
  * suspension point, so it finishes in that single call and returns the encoder's result.
  */
@@ -22,15 +22,23 @@
 @DebugMetadata(c = "com.zendetor.gui.ui.qr.interactor.QrCodeInteractor$generateQrCode$2", f = "QrCodeInteractor.kt", l = {}, m = "invokeSuspend")
 public final class GenerateQrCodeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $qrContent;
+    public final Integer $foregroundColor;
+    public final Integer $backgroundColor;
 
     public GenerateQrCodeContinuation(String str, Continuation<? super GenerateQrCodeContinuation> continuationCallback) {
+        this(str, null, null, continuationCallback);
+    }
+
+    public GenerateQrCodeContinuation(String str, Integer foregroundColor, Integer backgroundColor, Continuation<? super GenerateQrCodeContinuation> continuationCallback) {
         super(2, (Continuation) continuationCallback);
         this.$qrContent = str;
+        this.$foregroundColor = foregroundColor;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationCallback) {
-        return (Continuation<Unit>) (Continuation) new GenerateQrCodeContinuation(this.$qrContent, (Continuation) continuationCallback);
+        return (Continuation<Unit>) (Continuation) new GenerateQrCodeContinuation(this.$qrContent, this.$foregroundColor, this.$backgroundColor, (Continuation) continuationCallback);
     }
 
     @Override
@@ -47,8 +55,10 @@
         // passes through.
         ResultKt.throwOnFailure(obj);
         ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-        // Both colours are resolved on each call: pn_black from this module's resources and
-        // pn_white from the theme package.
-        return QrCodeEncoder.encode(this.$qrContent, BarcodeFormat.QR_CODE, new QrParams(ContextCompat.getColor(particleNetwork.getContext(), R.color.pn_black), ContextCompat.getColor(particleNetwork.getContext(), network.particle.theme.R.color.pn_white)));
+        // A colour given by the caller is used as is; otherwise it is resolved on each call:
+        // pn_black from this module's resources and pn_white from the theme package.
+        int foregroundColor = this.$foregroundColor != null ? this.$foregroundColor : ContextCompat.getColor(particleNetwork.getContext(), R.color.pn_black);
+        int backgroundColor = this.$backgroundColor != null ? this.$backgroundColor : ContextCompat.getColor(particleNetwork.getContext(), network.particle.theme.R.color.pn_white);
+        return QrCodeEncoder.encode(this.$qrContent, BarcodeFormat.QR_CODE, new QrParams(foregroundColor, backgroundColor));
     }
 }
